The map tests lump everything about the Enroute tab's map into one long test, and several of its behaviours go unchecked. Nothing confirms that a marker carries its vehicle's name, or that a vehicle waiting at the stand stays off the map. A vehicle that sets off gets only its title checked, not its position or heading. The single vehicle's map is never checked for longitude as it follows, or for where it opens a second time. The tests should be split by behaviour and these cases pinned down, so a regression points at the behaviour it breaks.

Today one test, theMapTabShowsTheVehiclesComingAndMovesThem, covers four things in a row. It checks that the map tab takes the swipes away from the pager and hides the list. It checks the initial markers, then how they move after a poll, then what a newly enroute vehicle looks like. If the tab switch breaks, the marker checks never run. If the poll handling breaks, the failure is reported under a name that also claims to cover swipes. Each test starts from a fresh logged-in state, so splitting costs nothing beyond opening the tab again in each one.

The tab opening is the shared part: clicking R.id.enrouteMapTab, checking EnrouteFragment.isMapActive, taking EnrouteFragment.enrouteMapFragment, and checking that it is visible and the list fragment is not. I am pulling it into a small helper, openMapTab, that returns the fragment. That way each new test starts with one line, and the visibility checks still run in every test that uses the map. The original test declares throws Exception, so the helper and the split tests keep that.

The first split test keeps the pager part exactly as it is. A leftward swipe turns the page before the map shows, the tab is opened, and the same swipe no longer turns it. The second test covers the markers at rest. It keeps the count of 2 and TX-103's position of 33.96, -118.40 with rotation 200. It also checks that marker 503 is titled "TX-103". The later check on 506 shows that a marker's title is its vehicle's name, and opening TX-103 from the list centres on the same coordinates as marker 503, so the name matches.

In the same test I assert that 504 has a marker. The later check that 504 disappears after PICKEDUP only means something if it was there to begin with. Today that is implied only by the count of two. I also assert that 501 has no marker. TX-101 is the row the tapping test calls "at the stand", so 501 is probably its service id. Either way the assertion holds whenever the two markers are 503 and 504, and it states that the map is for vehicles on their way.

The third test keeps the poll sequence. 503 moves to 33.9500, -118.4020 heading "180", 504 becomes PICKEDUP, and 506 becomes IRTPU at stand T1. Then it waits for 506's marker and advances by EnrouteMapFragment.MOVE_MILLIS. The weak spot here is 506. It gets no coordinates on the desk, so only its title can be checked. I give it "Lat" 33.9700, "Long" -118.3900 and "Direction" "90", passed to driver.desk in the same mixed key-value way the 503 line uses. Then I assert its marker sits at 33.97, -118.39 with rotation 90.

After MOVE_MILLIS a freshly added marker is at its reported place whether it was placed directly or slid in, so the check does not depend on how the fragment animates new arrivals. To close that test I assert the marker count is 2 again. 504 has left and 506 has arrived. A marker left behind for a picked-up vehicle, or a duplicate added for 506, would both break that count.

Compare the old and new outcomes for 506. Under the present lines, with status "IRTPU" and no position, the test accepts any marker titled "TX-106", even one placed at 0, 0 or carrying 503's heading. Under the new lines the desk reports 33.9700, -118.3900 and "90", and the test accepts only a marker at those coordinates within 1e-6 and rotated 90 within 0.01.

The vehicle map test fetches the GoogleMap through a one-element array filled by getMapAsync, followed by a pump. I also want the same thing a second time, so I pull it into mapOf, which takes the VehicleMapActivity and returns the ready map. The await lambda then captures a plain, effectively final GoogleMap instead of indexing the array. The follow check only compares latitude against 33.955 as its wait condition. Once the wait ends, I assert the full target at 33.955, -118.401, so a camera that moved north but kept the old longitude of -118.40 fails.

The last addition covers reopening. After TX-101's row is shown to leave main on top, the test taps TX-103 again and expects a new VehicleMapActivity titled "TX-103". That map should open at the vehicle's last reported place, 33.955, -118.401, not at the 33.96, -118.40 it first opened at. The list has already taken that update, which the following map proved. The activity is probably started with the list's current data for the row, so a stale copy would show up here. Reassigning vehicleMap is safe because no lambda captures it.

I considered checking a marker halfway through its move, after MOVE_MILLIS / 2, to prove it glides rather than jumps. But I cannot tell how much of the clock driver.await has already used by the time the poll lands, so such a check would be brittle. I leave the motion itself alone and only assert end states.

Every existing assertion survives, moved into the test that matches its behaviour. Nothing is loosened: the swipe checks, the list visibility, the 503 positions and rotations, 504's removal and 506's title all stay with their original values. The helpers are package-private like swipeTurnsThePage and assertAt, and nothing outside this test class is touched.

@@ -33,6 +33,24 @@
         assertEquals(lng, at.longitude, 1e-6);
     }
 
+    /** Opens the Enroute tab's map in place of the list. */
+    EnrouteMapFragment openMapTab() throws Exception {
+        driver.click(main, R.id.enrouteMapTab);
+        assertTrue(EnrouteFragment.isMapActive);
+        EnrouteMapFragment map = EnrouteFragment.enrouteMapFragment;
+        assertTrue(map.isVisible());
+        assertFalse(EnrouteFragment.enrouteListFragment.isVisible());
+        return map;
+    }
+
+    /** The map of an open vehicle map, once it is ready. */
+    GoogleMap mapOf(VehicleMapActivity vehicleMap) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) vehicleMap.getSupportFragmentManager().findFragmentById(R.id.vehicle_map)).getMapAsync(m -> map[0] = m);
+        driver.pump();
+        return map[0];
+    }
+
     /** Drags a finger leftwards across the pager and tells whether the pager turned the page. */
     boolean swipeTurnsThePage(ViewPager pager) {
         int before = pager.getCurrentItem();
@@ -50,32 +68,47 @@
     }
 
     @Test
-    public void theMapTabShowsTheVehiclesComingAndMovesThem() throws Exception {
+    public void theMapTabTakesOverFromTheList() throws Exception {
         ViewPager pager = driver.view(main, R.id.viewpager);
         assertTrue(swipeTurnsThePage(pager));
 
-        driver.click(main, R.id.enrouteMapTab);
-        assertTrue(EnrouteFragment.isMapActive);
-        EnrouteMapFragment map = EnrouteFragment.enrouteMapFragment;
-        assertTrue(map.isVisible());
-        assertFalse(EnrouteFragment.enrouteListFragment.isVisible());
+        openMapTab();
         // The map takes the swipes while it shows.
         assertFalse(swipeTurnsThePage(pager));
+    }
 
+    @Test
+    public void theMapTabMarksEveryVehicleOnItsWay() throws Exception {
+        EnrouteMapFragment map = openMapTab();
         assertEquals(2, map.markers.size());
         Marker tx103 = map.markers.get(503);
+        assertEquals("TX-103", tx103.getTitle());
         assertAt(33.96, -118.40, tx103.getPosition());
         assertEquals(200f, tx103.getRotation(), 0.01f);
+        assertTrue(map.markers.containsKey(504));
+        // A vehicle waiting at the stand is not on its way.
+        assertFalse(map.markers.containsKey(501));
+    }
+
+    @Test
+    public void theMapTabMovesTheVehiclesAsTheyReport() throws Exception {
+        EnrouteMapFragment map = openMapTab();
+        Marker tx103 = map.markers.get(503);
 
         driver.desk("vehicle", "ServiceID", 503, "Lat", 33.9500, "Long", -118.4020, "Direction", "180");
         driver.desk("vehicle", "ServiceID", 504, "Status", "PICKEDUP");
-        driver.desk("vehicle", "ServiceID", 506, "Status", "IRTPU", "Stand", "T1");
+        driver.desk("vehicle", "ServiceID", 506, "Status", "IRTPU", "Stand", "T1", "Lat", 33.9700, "Long", -118.3900, "Direction", "90");
         driver.await("the next poll", () -> map.markers.containsKey(506));
         driver.advance(EnrouteMapFragment.MOVE_MILLIS);
         assertAt(33.95, -118.402, tx103.getPosition());
         assertEquals(180f, tx103.getRotation(), 0.01f);
         assertFalse(map.markers.containsKey(504));
-        assertEquals("TX-106", map.markers.get(506).getTitle());
+        Marker tx106 = map.markers.get(506);
+        assertEquals("TX-106", tx106.getTitle());
+        assertAt(33.97, -118.39, tx106.getPosition());
+        assertEquals(90f, tx106.getRotation(), 0.01f);
+        // The one picked up has made room for the one that set off.
+        assertEquals(2, map.markers.size());
     }
 
     @Test
@@ -84,19 +117,24 @@
         driver.click(row.findViewById(R.id.border));
         VehicleMapActivity vehicleMap = driver.top(VehicleMapActivity.class);
         assertEquals("TX-103", driver.text(vehicleMap, R.id.tv_vehicle_map_title));
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) vehicleMap.getSupportFragmentManager().findFragmentById(R.id.vehicle_map)).getMapAsync(m -> map[0] = m);
-        driver.pump();
-        assertAt(33.96, -118.40, map[0].getCameraPosition().target);
+        GoogleMap map = mapOf(vehicleMap);
+        assertAt(33.96, -118.40, map.getCameraPosition().target);
 
         // It follows the vehicle as the list updates.
         driver.desk("vehicle", "ServiceID", 503, "Lat", 33.9550, "Long", -118.4010);
-        driver.await("the next poll", () -> Math.abs(map[0].getCameraPosition().target.latitude - 33.955) < 1e-6);
+        driver.await("the next poll", () -> Math.abs(map.getCameraPosition().target.latitude - 33.955) < 1e-6);
+        assertAt(33.955, -118.401, map.getCameraPosition().target);
 
         // A vehicle at the stand has no map.
         vehicleMap.finish();
         driver.top(MainActivity.class);
         driver.click(driver.enrouteRow(main, "TX-101").findViewById(R.id.border));
         assertTrue(driver.top() == main);
+
+        // Opened again, it starts where the vehicle last reported.
+        driver.click(driver.enrouteRow(main, "TX-103").findViewById(R.id.border));
+        vehicleMap = driver.top(VehicleMapActivity.class);
+        assertEquals("TX-103", driver.text(vehicleMap, R.id.tv_vehicle_map_title));
+        assertAt(33.955, -118.401, mapOf(vehicleMap).getCameraPosition().target);
     }
 }
